Worn armour is only ever tested against damage that is supposed to ignore it. The diamond test shows that starving costs the full 2 points, but nothing shows that the same armour reduces an ordinary blow. If armour stopped counting for every kind of damage, that test would still pass. The class promises that "worn armour counts (but not against what bypasses it)", and only the second half of that is covered.

Add a case that lands the same plain, unscaled hit on the player first bare and then in full diamond. It should require the bare player to lose all of the hit and the armoured player to lose clearly less.

The starving test dresses the player in a full diamond set, switches to survival, and restores full health and zero invulnerable time. It then hurts the player with starve damage for 2 and checks that exactly 2 points are gone. That establishes the bypass half of the rule. But an armour system that reduced nothing at all would satisfy it just as well. The class doc says worn armour counts, and the header lists "armour against starving and fire", yet no case shows armour reducing anything in health terms. The scan tests only read armour values; they never hurt anyone.

What I want is a pair of blows that differ only in the armour worn. The damage source has to meet two conditions. It must not be in the host's bypasses-armour tag, and it must not scale with difficulty. A mob attack would be the obvious non-bypassing choice, but it scales with difficulty for players. On peaceful it would do nothing, and on hard it would do half as much again. The test's numbers would then depend on the shared server's setting.

Generic damage is probably in the bypass tag, so it would prove nothing. Cactus damage has no causing entity, so it does not scale. As far as I know it is not tagged to bypass armour either. It is also already reachable through `p().damageSources()`, the same way the starving test reaches `starve()`, so no new import is needed.

The new test stands at its own spot, x -9350. That keeps it clear of the positions used by the starving and rider tests around it. It sets survival mode itself, because the tests share one player and each sets the mode it relies on.

The first hit lands on a bare player. `@AfterEach bare()` should already leave the slots empty, but I call `bare()` at the start anyway so the baseline does not lean on test order. The player is hurt by cactus for 4. `hurt` must return true, and health must be exactly `getMaxHealth() - 4` within 1e-4, the same tolerance the starving test uses.

Then the player puts on diamond. Health goes back to full, invulnerable time is reset to 0 so the second hit is not swallowed by the hurt window, and the same 4-point cactus hit is applied. That hit must also land. The loss must be above 0, because armour reduces damage and does not cancel it, and below 2, half the hit. By the host's armour formula, 20 armour with 8 toughness probably turns 4 into about 0.96. I deliberately do not pin that exact value. The test is about the rule that armour counts, not the host's arithmetic, and a bound of 2 still clearly separates armoured from bare. So a bare player at full health should end 4 below maximum, while the same player in diamond should end roughly one point below it, well inside the bound.

Both the starving test and the new one need the same diamond set. Instead of copying the `Item[]` array and loop, I move them into a private `wearDiamond()` helper next to `wear()`. It uses the same head-to-feet `ARMOUR` order. The starving test then calls it in place of its two inline lines, so its behaviour and every check in it stay exactly as they are. `Item` is still used by the helper, so its import stays.

The armour slots get cleaned up by the existing `@AfterEach`, so the new test needs no finally block. Unlike the rider test, it changes no hand or core slot. It does leave the player in survival, which the starving test already does too. The assertion message carries the actual loss, so a failure shows how much got through. Finally, the header comment's list of covered rules gains "a cactus", so it names the new case beside starving and fire.

@@ -1,7 +1,7 @@
 /*
  * Runs checks against the shared Host server and player for the game rules the mod's features
  * depend on. Covered are placing ships, benches and blocks by hand, forming a multiblock trap, ray
- * aiming from the eyes, item pickup, the HUD scan's armour readings, armour against starving and
+ * aiming from the eyes, item pickup, the HUD scan's armour readings, armour against a cactus, starving and
  * fire, folding the suit case after a teleport, flights to space and Mars, and getting off
  * vehicles. After every test the armour slots are emptied by bare(), and tests that leave the
  * overworld or change mode, hand or core slot restore them in finally blocks. The tests share one
@@ -88,6 +88,12 @@
         for (int i = 0; i < 4; i++) p().setItemSlot(ARMOUR[i], new ItemStack(mark.pieces().get(i)));
     }
 
+    /** Puts a full diamond set on the player, in the same head to feet order as wear(). */
+    private static void wearDiamond() {
+        Item[] diamond = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+        for (int i = 0; i < 4; i++) p().setItemSlot(ARMOUR[i], new ItemStack(diamond[i]));
+    }
+
     /**
      * Runs after each test, and is also called directly where a test needs bare armour mid-way.
      */
@@ -248,8 +254,7 @@
     @Test
     void aPlayerInDiamondArmourLosesAllOfStarving() {
         Host.standAt(-9300, -8000, 1);
-        Item[] diamond = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
-        for (int i = 0; i < 4; i++) p().setItemSlot(ARMOUR[i], new ItemStack(diamond[i]));
+        wearDiamond();
         p().setGameMode(GameType.SURVIVAL);
         // Full health and zero invulnerable time make sure the hurt call is not swallowed by the
         // window after an earlier hit.
@@ -258,6 +263,26 @@
         p().hurt(p().damageSources().starve(), 2f);
         // The full 2 points must be lost despite the diamond armour, within 1e-4.
         assertEquals(p().getMaxHealth() - 2f, p().getHealth(), 1e-4);
+    }
+
+    @Test
+    void aPlayerInDiamondArmourTakesLessOfACactusThanABarePlayer() {
+        Host.standAt(-9350, -8000, 1);
+        p().setGameMode(GameType.SURVIVAL);
+        // Bare first: a cactus neither bypasses armour nor scales with difficulty, so the whole
+        // 4 points must be lost.
+        bare();
+        p().setHealth(p().getMaxHealth());
+        p().invulnerableTime = 0;
+        assertTrue(p().hurt(p().damageSources().cactus(), 4f));
+        assertEquals(p().getMaxHealth() - 4f, p().getHealth(), 1e-4);
+        // The same hit in diamond armour must still land, but cost less than half of it.
+        wearDiamond();
+        p().setHealth(p().getMaxHealth());
+        p().invulnerableTime = 0;
+        assertTrue(p().hurt(p().damageSources().cactus(), 4f));
+        float lost = p().getMaxHealth() - p().getHealth();
+        assertTrue(lost > 0f && lost < 2f, "lost " + lost);
     }
 
     @Test
